When the entities of an in-transit equipment move are received one at a time, the move itself stays in transit, and the button that could complete it disappears as soon as the last entity is received. Users then have no way to finish the move from this page.

Once a single receipt leaves nothing to receive, ask whether to complete the move. If the user declines, the received button must stay available and offer the same completion later, without storing the entities again. A failed completion shows its error and leaves the move in transit. Bulk receiving of outstanding entities stays as it is.

The page has two ways to receive entities, and only one of them finishes the move. The received button's confirmation speaks of marking all entities as received and the equipment move as completed. ReceiveEntity handles a single entity, and its own comment says that the move status is never changed there.

That would be tolerable if the button remained afterwards, but it does not. In the in-transit branch the list is filtered to the entities whose MoveCompleted is false, and when that result is empty markEntitiesReceivedBtn is set to GONE. The state in which completing the move makes most sense is therefore the one in which the control for it is taken away.

Take a move with three entities, two of them received. Today the filter returns one entity and the button shows. The user receives the third on its own, the reply is good, the list reloads, the filter returns nothing and the button goes. The move is still in transit. With the new lines the same reload finds nothing left, sets AllEntitiesReceived to true, keeps the button visible and asks whether to complete the move.

Take the same move with only one entity received, and let the user receive a second. The filter returns one entity both today and afterwards, the button is visible both times, and no question is asked, because AllEntitiesReceived is false. Nothing changes for the user until the last entity is in.

The first question is where to decide that nothing is left. I could do it in ReceiveEntity's success reply, by checking the entities in memory. I do not trust that: receiving probably sets MoveCompleted on the row's object before the store has answered, so an entity whose store failed could already look received. The reloaded list comes from the server, and the filter that counts what remains already runs on it, so that is the right place to decide.

The reload also happens when the page opens, and asking there would nag everybody who merely looks at a fully received move. So LoadEquipmentMoveEntityList takes a parameter that says whether to ask. ReceiveEntity passes true after a good reply, and the first load in onCreateView passes false. The method is private, so this touches no other class.

A user may answer no, perhaps because paperwork is outstanding. The button has to stay for that case, so the in-transit branch now always shows it. Its handler needs a different path when everything is received, though. The existing path passes the "RECEIVED ALL ENTITIES" text and probably stores every entity again, which could overwrite who received each one. When AllEntitiesReceived is true, the handler goes straight to the completion question instead.

I keep the answer in a field rather than filtering the list again at click time, for the same reason as above: objects in memory may claim a receipt that the server never accepted. The field changes only when a fresh list has been evaluated, or when the button is set up for a new view. That reset matters if the fragment's view is rebuilt, perhaps after an entity was added, because a leftover true could otherwise complete a move before its new list arrives.

Completion itself gets its own method. It works on ActiveEquipmentMoveItem, sets both the status key and its description to Completed, stores the move, and on a good reply navigates to EquipmentMoveDetailItemMoved. I considered sharing code with the bulk action, but that action's reply handling is tied to a run over all entities. Reworking it would risk changing behaviour that nobody asks to change, so a separate method with the file's usual callback shape is the smaller step.

The failure case needs care because the status is changed in place before the store answers. If the store fails, an object that says Completed would no longer match the in-transit branch on a later reload, and anything else reading the field would see a false status. So I remember the previous key and description and put them back on failure. An error reply that arrives through OnSuccess is passed to OnFailure, so both kinds of failure show their message and restore the status. The button is still there for another try.

Network state is checked again inside the completion method, since the connection may drop while the question is open. In that case the user gets the usual offline dialog and nothing is altered. On success the loader is hidden before navigating, so the next page does not depend on clearing it.

The button's caption stays "MARK ENTITIES RECEIVED", which reads slightly off when all entities are already received. Calling Create a second time with another caption might work, but I would have to check how that control behaves when it is set up twice. The question that follows the click says plainly that all entities are received and asks about the move, so I accept the caption for now.

Outside this class little should notice. EquipmentMoveEntityAdapter casts the current fragment to EquipmentMoveItemMovedList, and ReceiveEntity keeps its name, parameter and public visibility. EquipmentMoveTest opens this page and expects the texts "Draft" and "North Yard"; opening the page never triggers the question, so that expectation should still hold. The comments on the active move and on ReceiveEntity need to mention the new behaviour.

Tests should pin down a few cases. Receiving the last of three entities raises the question, and receiving the second does not. Opening a fully received in-transit move shows the button without asking. Clicking the button there leads to a store of the move only, with no entity stored. After a failed completion, both status fields hold their in-transit values and the button still works. It is also worth a case where one entity's store fails and another then succeeds, to prove that the decision rests on the reloaded list.

@@ -67,9 +67,16 @@
     /**
      * Set only when the move fetch in onCreateView succeeds. It is read by the adapter, by the
      * status checks that pick buttons, by the bulk status update and by the add-icon navigation.
-     * The bulk update changes its Status fields in place.
+     * The bulk update and CompleteEquipmentMove change its Status fields in place.
      */
     private EquipmentMove ActiveEquipmentMoveItem;
+
+    /**
+     * True when the last fetched list of an in-transit move had no entity left to receive. It is
+     * taken from the fetched list only, because the entities in memory are marked received before
+     * their store has succeeded. The received button then only completes the move.
+     */
+    private boolean AllEntitiesReceived = false;
 
     /**
      * Starts empty, is cleared again in onCreateView, and is replaced by the fetched list only on
@@ -81,8 +88,10 @@
 
     /**
      * set the list of equipment move entities in recycler view.
-     */
-    private void LoadEquipmentMoveEntityList()
+     * @param offerCompletion true to ask for the completion of an in-transit move when the fetched
+     *                        list has no entity left to receive
+     */
+    private void LoadEquipmentMoveEntityList(boolean offerCompletion)
     {
         // Online, it shows the loader and asks for the entities of the move whose ID comes from
         // the current fragment's arguments; the reply arrives through CallBack, and both reply
@@ -173,14 +182,20 @@
 
                                     // These are the entities not yet received. With three entities
                                     // and one already MoveCompleted, two remain and the received
-                                    // button shows. With all three received the result is empty
-                                    // and the button is hidden.
+                                    // button marks them. With all three received the result is
+                                    // empty and the button only completes the move.
                                     List<EquipmentMoveEntity> iEntityListNotLoadedOrReceivedList = EquipmentMoveEntitiesList.stream().filter(x -> !x.MoveCompleted).collect(Collectors.toList());
 
-                                    if (iEntityListNotLoadedOrReceivedList.size() == 0)
-                                        ViewBinding.markEntitiesReceivedBtn.setVisibility(View.GONE);
-                                    else
-                                        ViewBinding.markEntitiesReceivedBtn.setVisibility(View.VISIBLE);
+                                    AllEntitiesReceived = iEntityListNotLoadedOrReceivedList.size() == 0;
+
+                                    // The button stays in both cases, so a user who declines the
+                                    // completion can still do it later.
+                                    ViewBinding.markEntitiesReceivedBtn.setVisibility(View.VISIBLE);
+
+                                    // Asked only after a single receipt, not whenever the page
+                                    // opens.
+                                    if (offerCompletion && AllEntitiesReceived)
+                                        ConfirmEquipmentMoveCompletion();
 
                                     // Loading is over once the move is in transit, so the loaded
                                     // button stays hidden.
@@ -390,9 +405,9 @@
     /**
      * Marks one entity received with the current user and the current UTC time from Helper,
      * normalises its type key as the bulk action does, and stores it. A successful reply shows the
-     * server message and reloads the whole list, which rebuilds the adapter and re-evaluates the
-     * received button. An error reply only shows the message. The move status is never changed
-     * here.
+     * server message and reloads the whole list, which rebuilds the adapter, re-evaluates the
+     * received button and offers to complete the move when no entity is left to receive. An error
+     * reply only shows the message. The move status changes only if the user accepts that offer.
      */
     public void ReceiveEntity(EquipmentMoveEntity equipmentMoveEntity)
     {
@@ -439,7 +454,7 @@
                             if (Helper.IsResponseHasNoError(objRes))
                             {
                                 Helper.ShowResponseMessage(Constants.AlertType.Info, objRes);
-                                LoadEquipmentMoveEntityList();
+                                LoadEquipmentMoveEntityList(true);
                             }
                             else if (!Helper.IsResponseHasNoError(objRes))
                             {
@@ -460,6 +475,85 @@
             LoadingDialog.HideProgress();
 
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveEntityView", "onAction():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Asks whether the move should be completed now that all its entities are received. Only a
+     * confirmed answer changes the move.
+     */
+    private void ConfirmEquipmentMoveCompletion()
+    {
+        MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Complete Equipment Move"), "All entities are received. Are you sure you want to mark the equipment move as completed?", Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("NO"), 0, (dialog, which) -> CompleteEquipmentMove());
+    }
+
+    /**
+     * Stores the move as completed without storing its entities again, then navigates away. When
+     * the store fails, the move gets its previous status back, so the completion can be tried
+     * again.
+     */
+    private void CompleteEquipmentMove()
+    {
+        try
+        {
+            if (Global.NetWorkStatus)
+            {
+                // loader
+                LoadingDialog.ShowProgress("");
+
+                // This is not a copy, so the previous status is kept for a failed store.
+                EquipmentMove iEquipmentMoveComp = ActiveEquipmentMoveItem;
+
+                String iPreviousStatus = iEquipmentMoveComp.Status;
+                String iPreviousStatusDescription = iEquipmentMoveComp.StatusDescription;
+
+                iEquipmentMoveComp.Status = Constants.EquipmentMoveStatus.Completed.GetKey();
+                iEquipmentMoveComp.StatusDescription = Constants.EquipmentMoveStatus.Completed.GetValue();
+
+                iEquipmentMoveComp.Store();
+
+                iEquipmentMoveComp.CallBack = new CustomCallBack() {
+                    @Override
+                    public void OnFailure(String errorMessage)
+                    {
+                        iEquipmentMoveComp.Status = iPreviousStatus;
+                        iEquipmentMoveComp.StatusDescription = iPreviousStatusDescription;
+
+                        // loader
+                        LoadingDialog.HideProgress();
+
+                        Helper.ShowResponseMessage(Constants.AlertType.Error, errorMessage);
+                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveEntityView", "CompleteEquipmentMoveOnFailure(): " + errorMessage);
+                    }
+
+                    @Override
+                    public void OnSuccess(JSONObject objRes)
+                    {
+                        // An error reply is handled like a failed store.
+                        if (!Helper.IsResponseHasNoError(objRes))
+                        {
+                            OnFailure(Helper.GetResponseMessageString(objRes));
+                            return;
+                        }
+
+                        // loader
+                        LoadingDialog.HideProgress();
+
+                        SubMenuAdapter.NavigateToSubMenu("EquipmentMoveDetailItemMoved", null);
+                    }
+                };
+            }
+            else
+            {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            }
+        }
+        catch (Exception e)
+        {
+            // loader
+            LoadingDialog.HideProgress();
+
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveEntityView", "CompleteEquipmentMove():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -548,10 +642,21 @@
                     // create the button with created message.
                     ViewBinding.markEntitiesLoadedBtn.Create("MARK ENTITIES LOADED", "", "", 250f, 0, null, 0, null, false, markEntitiesLoadedClickHandler);
 
+                    // unknown for a new view until its entity list has been fetched.
+                    AllEntitiesReceived = false;
+
                     // click handler for the button
                     Handler markEntitiesReceivedClickHandler = new Handler(msg -> {
                         if (Global.NetWorkStatus)
                         {
+                            // With nothing left to receive, only the move itself is stored, so the
+                            // receipt details of the entities are kept.
+                            if (AllEntitiesReceived)
+                            {
+                                ConfirmEquipmentMoveCompletion();
+                                return false;
+                            }
+
                             // The confirm action passes "RECEIVED ALL ENTITIES", the only text
                             // that also sets the move to completed.
                             MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Received All Entities"), "Are you sure you want to mark all entities as received and mark the equipment move as completed?", Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("NO"), 0, (dialog, which) -> ChangeReceivedOrLoadedAllEntities("RECEIVED ALL ENTITIES"));
@@ -597,7 +702,7 @@
                         if (ActiveEquipmentMoveItem != null)
                         {
                             // for the list of equipment move entities.
-                            LoadEquipmentMoveEntityList();
+                            LoadEquipmentMoveEntityList(false);
 
 
                             // The permission check runs second, so a user with the manage
